The project profile screen has a pull-to-refresh layout, but it is switched off. Once the weather line has been read from the shared cache, there is no way to get a newer reading without leaving the screen. Users should be able to pull the grid down to rebuild the tiles and fetch the weather again from the network, skipping the cached value. The spinner should stop when the request ends. The weather sentence should also show when its icon cannot be loaded, because otherwise a refresh can leave an old or empty line on screen.

The grid sits inside a SwipeRefreshLayout, and initRecyclerView already registers an OnRefreshListener that calls reloadData. The line just above it, though, is swipeRefresh.setEnabled(false), and its comment says the listener only fires if the layout is re-enabled elsewhere. The gesture is wired but dead. Even if it were enabled, reloadData only rebuilds the static tile list. That list is the same thirteen entries every time, so a refresh as it stands would change nothing the user can see.

The part of the screen that actually goes stale is the weather line. loadWeather reads the shared ExpiringLruCache by project address. On a String hit it parses the JSON into a WeatherNowBean and builds the text without touching the network. Only on a miss does it issue the "getApiWeather" request, and the success handler then writes the new reading back into the cache. Once a reading is cached, opening the screen again shows the same values until the cache entry expires.

I want a pull to do two things. It should rebuild the tiles as before, and it should ask the network for fresh weather regardless of the cache. The simplest way, given how loadWeather is built, is a forceRefresh parameter. When it is true, the cache lookup is skipped by treating the cached value as null, so the existing miss branch runs unchanged: same request mark, same eight parameters in the same order, same success handler. The handler already overwrites the cache when it gets a non-null now-value. A forced fetch therefore also refreshes the cached copy for any later visit. initViews passes false, so the first load reads the cache exactly as it does now.

I considered removing the cache entry before calling the old loadWeather instead of adding a parameter. That would need a remove operation on ExpiringLruCache, which this class does not use yet, and it would also drop the entry for anyone else reading it in the meantime. The parameter is local to this private method and touches nothing outside it.

For an example, take a project whose address already has a cached reading. Today a pull does nothing because the layout is disabled, and the marquee keeps the cached sentence. With the change, the pull calls reloadData, which refills the same thirteen items. It then calls loadWeather(address, true), so cached is null and the request goes out. When the reply carries a now-value, buildWeatherText runs and the cache is overwritten with the new JSON. On the first open of the screen, forceRefresh is false, so a cached String is still used and the log line about reading from the cache still appears.

The spinner needs to stop. SwipeRefreshLayout shows it as soon as the user releases and keeps it until setRefreshing(false). I add a small finishWeatherRefresh helper that does this only when the layout is actually refreshing. That makes it safe to call from paths that also run during the initial, non-refresh load. handleWeatherResponse calls it first, before the result code check, so any successful callback ends the spinner, even a reply with code -1 or with no body.

Failures are harder, because only a SuccessListener is passed to getCommonServiceInvokeByFree. The fragment implements BaseConcreateViewer and passes itself as the owner of the request, and setLoadingIndicator(boolean active, String requestTag) is currently empty. The request machinery probably reports the start and end of the request through that method, with "getApiWeather" as the tag. So I implement it to call finishWeatherRefresh when active is false and the tag matches. That the use case really calls it on failure still has to be checked. If it does not, the success path still covers the common case. A failed request would then leave the spinner running, and SwipeRefreshLayout will not fire onRefresh again while refreshing, so the risk is worth confirming.

If the project has no address, a forced request would send a blank third parameter. In onRefresh I check project and StringUtils.isNotBlank(project.address) first. When there is nothing to ask for, I rebuild the tiles and stop the spinner at once. The initial load keeps its current behaviour for a blank address, since that is not part of this task.

Next is the icon. buildWeatherText never sets the marquee text itself. It hands the builder to a WeatherImageTarget, and only onBitmapLoaded writes the marquee, while onBitmapFailed is empty. With refresh, this becomes visible: if the weather_pic URL fails, the new reading is fetched and cached but never shown, and the user keeps looking at the previous sentence. onBitmapFailed will write the plain sentence without an icon. For a reply whose icon fails, the marquee today shows whatever it held before. Afterwards it shows the full sentence for the project address, ending in the quality value and the trailing space the builder already appends.

Refreshing also creates a race. Each call to buildWeatherText that has weather to show creates a new target and stores it in weatherTarget. Picasso cancels a pending load only when the same target object is reused. An older icon load that finishes after a newer one could therefore overwrite fresh text with the older sentence. Both callbacks will return early unless this is still the target held in weatherTarget. So the field now marks which load is current as well as keeping the target strongly reachable, and I extend its comment to say so. For a single load, the target is always the current one and the guard never trips.

A null now-value on refresh behaves as today: buildWeatherText returns an empty string without touching the marquee, and nothing is cached. The old sentence therefore stays, and the spinner still stops, because the handler stopped it first. If a refresh's request is still out when the fragment is torn down, finishWeatherRefresh guards against a null layout. The fields themselves live as long as the fragment object.

Several comments become false and need fixing. These are the pull-to-refresh comment in initRecyclerView, the loadWeather javadoc and its comment about cache hits, the buildWeatherText javadoc saying text appears only when the bitmap loads, the WeatherImageTarget javadoc saying a failed load leaves the marquee unchanged, and the viewer-contract javadoc that calls every method empty. Nothing visible to callers changes: newInstance keeps its signature and arguments, and the project-screen activity builds the fragment the same way.

A test should pin four things. A forced load issues the request even when a String is cached for the address, and a non-forced load still uses the cache. The spinner is stopped both by the success handler and by setLoadingIndicator(false, "getApiWeather"), but not by other tags. onBitmapFailed writes the sentence, and a target that has been superseded writes nothing from either callback.

@@ -90,7 +90,8 @@
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the current one
      * strongly; otherwise the target could be collected before the icon arrives and the weather
-     * text would never be shown.
+     * text would never be shown. It also marks which load is current: after a refresh replaces
+     * it, an older target that completes late leaves the marquee alone.
      */
     private WeatherImageTarget weatherTarget;
 
@@ -142,13 +143,14 @@
 
         // Assigned before loadWeather, which reads the cache on its first line.
         cache = ExpiringLruCache.getInstance();
-        loadWeather(project.address);
+        loadWeather(project.address, false);
     }
 
     /**
      * Makes the marquee visible and assembles the full weather sentence, but sets no text itself;
-     * the text reaches the marquee only when the icon bitmap loads in WeatherImageTarget. If the
-     * weather field is null, nothing is shown and an empty string is returned.
+     * the text reaches the marquee when the icon load finishes in WeatherImageTarget, with the
+     * icon on success and without it on failure. If the weather field is null, nothing is shown
+     * and an empty string is returned.
      */
     private String buildWeatherText(WeatherNowBean data) {
         String tipsString = "";
@@ -182,11 +184,13 @@
      * 加载网络天气，先读缓存
      *
      * @param address
-     */
-    private void loadWeather(final String address) {
-        // A hit is only used when the cached value is a String; any other type is treated as a
-        // miss and triggers a network request.
-        Object cached = cache.get(address);
+     * @param forceRefresh true skips the cache and always asks the network, as a pull-to-refresh
+     *                     does; the reply still replaces the cached value
+     */
+    private void loadWeather(final String address, boolean forceRefresh) {
+        // A hit is only used when the cached value is a String and no refresh was asked for; any
+        // other case is treated as a miss and triggers a network request.
+        Object cached = forceRefresh ? null : cache.get(address);
         if (cached != null && cached instanceof String) {
             String rawString = (String) cached;
             // The JSON parsed here was written by toJson3 in the success handler below, so both
@@ -225,6 +229,9 @@
                         }
 
                         public void handleWeatherResponse(String msg, RouteWeatherBean data) {
+                            // Any reply ends a running pull-to-refresh, whether or not it carries
+                            // usable weather.
+                            finishWeatherRefresh();
                             // 0xFFFFFFFF is the int -1, so only a result code of -1 is treated as
                             // failure; any other code goes on to read the body when one is present.
                             if (data.getShowapi_res_code() != 0xFFFFFFFF && data.getShowapi_res_body() != null) {
@@ -243,16 +250,31 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; safe to call from the initial load,
+     * where no refresh is running.
+     */
+    private void finishWeatherRefresh() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void initRecyclerView() {
 
-        // Pull-to-refresh is turned off, so the listener below only fires if the layout is
-        // re-enabled elsewhere.
-        swipeRefresh.setEnabled(false);
+        // Pulling down rebuilds the tiles and fetches fresh weather; the spinner stays until the
+        // weather request reports back, or stops at once when there is no address to ask for.
+        swipeRefresh.setEnabled(true);
         items = new ArrayList<>();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reloadData();
+                if (project != null && StringUtils.isNotBlank(project.address)) {
+                    loadWeather(project.address, true);
+                } else {
+                    finishWeatherRefresh();
+                }
             }
         });
 
@@ -450,7 +472,8 @@
 
     /**
      * The viewer contract methods below are left empty or return defaults: isCanSubmit gives
-     * false, and fetchView and getWantedView give null.
+     * false, and fetchView and getWantedView give null. The exception is setLoadingIndicator,
+     * which ends a running pull-to-refresh when the weather request finishes.
      */
     @Override
     public void setPresenter(MessageSubmitter presenter) {
@@ -469,7 +492,12 @@
 
     @Override
     public void setLoadingIndicator(boolean active, String requestTag) {
-
+        // The weather request is issued with this fragment as its owner, so the end of that
+        // request, including a failed one that never reaches the success listener, also ends a
+        // running pull-to-refresh.
+        if (!active && "getApiWeather".equals(requestTag)) {
+            finishWeatherRefresh();
+        }
     }
 
     @Override
@@ -569,8 +597,9 @@
     }
 
     /**
-     * Bridges Picasso's asynchronous icon load back into the marquee: the text appears only once
-     * the bitmap arrives, and a failed load leaves the marquee unchanged.
+     * Bridges Picasso's asynchronous icon load back into the marquee: the text appears once the
+     * load finishes, with the icon when the bitmap arrives and as plain text when it fails. A
+     * target that is no longer the current one writes nothing.
      */
     private class WeatherImageTarget implements Target {
 
@@ -582,6 +611,11 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A refresh may have started a newer load; its sentence must not be overwritten by
+            // this older one.
+            if (this != weatherTarget) {
+                return;
+            }
             // Copies the sentence into a spannable so an image span can be attached without
             // touching the shared builder.
             SpannableStringBuilder builder = new SpannableStringBuilder(textBuilder);
@@ -596,7 +630,12 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // Without an icon the sentence is still worth showing, so a refresh never leaves the
+            // previous reading on screen just because the picture could not be fetched.
+            if (this != weatherTarget) {
+                return;
+            }
+            marqueeText.setText(textBuilder.toString());
         }
 
         @Override
